A word's location records two books: the one the word belongs to and the one of the enclosing scope. When it is turned into a content reference, the scope's book is always used. If the two differ, there is no way to ask for a reference under the word's own book, and callers have to assemble one by hand, including the odd constructor arguments. Let callers choose which book the reference points at, and let them ask a location whether its word comes from a book other than the scope's. Existing calls must keep giving exactly the reference they give today.

A WordLocation carries both book and scopeBook, and toContentRef takes only a module. It passes this.scopeBook as the first argument of ContentV2Ref, and the comment there says outright that it uses scopeBook and not book. So the word's own book plays no part in the reference, and a caller cannot influence that.

That is harmless while the two books are the same, but the class keeps them as separate fields, so it plainly allows them to differ. In that case a caller who wants the word in its own book has to call the ContentV2Ref constructor directly. That means repeating the null parent and the mask 16, a detail this class otherwise keeps to itself. Every such copy is a chance to get the mask or the argument order wrong.

I want the choice to be explicit, so I add a small nested enum, RefBook, with SCOPE and OWN, and a second form of toContentRef that accepts it. A boolean parameter would be shorter, but a bare true at a call site says nothing about which book it means. Taking an arbitrary book string would be looser still: the location knows exactly two books, and a reference to any third one would not describe this location.

I considered having toContentRef pick the word's own book by itself whenever the two differ. That would silently change what existing callers receive, and they may rely on the scope's book precisely in that situation. The one-argument form therefore delegates with RefBook.SCOPE and yields the same constructor arguments as now. Other code also builds WordLocation objects and reads the word field directly, so I leave the constructor and the fields alone.

The mapping from choice to book goes into its own method, bookFor. It returns book for OWN and scopeBook for SCOPE, and toContentRef uses it. Keeping it public lets a caller learn which book a reference will point at without building the reference first, which is useful because building one can fail. Alongside it, isFromOtherBook answers whether the two books differ, so callers can decide whether the choice matters at all. It compares with sa.l.b, the same helper the constructor call sites of this class would expect for string equality here, and it is an exact comparison: two spellings of one book that differ in case probably count as different books.

Take a location with book "genesis", word "light", index 2 and scopeBook "exodus". Today toContentRef(module) builds a ContentV2Ref from "exodus", "light", the module, 2, null and 16, and nothing on the location yields the "genesis" counterpart. With the new lines the same call still builds it from "exodus", while toContentRef(module, RefBook.OWN) passes "genesis" with every other argument identical, and isFromOtherBook returns true. If both books are "exodus", the two choices pass the same arguments and isFromOtherBook returns false.

The index deserves care. A location holds a single ordinal, and I pass it on unchanged for either choice. I assume it is probably meaningful in the word's own book too, but that still has to be checked where locations are created before anyone relies on OWN for a word from another book. A negative index remains a failure: the existing comment says the ContentV2Ref constructor throws on it, and since the index goes through untouched, that holds for both choices. I keep that remark and reword it so that it covers both.

Null handling follows the habit of the method. The check on module moves into the two-argument form, which the one-argument form reaches straight away, so a null module is still checked under the same name before any reference is built. The choice itself is checked in bookFor, which means a null choice does not quietly fall through to the scope's book. The header comment describes toContentRef as depending on the module only, so it needs a few words about the book as well.

A test should pin down that the one-argument form equals the two-argument form with SCOPE when the books differ, since that is the compatibility promise. It should also check that OWN changes only the book, that bookFor returns the matching string for each choice, and that isFromOtherBook is true for differing books and false for equal ones. A last case with index -1 should expect a failure from both choices, so that nobody later makes one of them lenient by accident.

@@ -1,7 +1,7 @@
 /*
  * Position of a word: its book, the word, an ordinal index, the book of the enclosing scope and a
  * local slot id, all required non-null. toContentRef turns it into a ContentV2Ref for a chosen
- * module.
+ * module, filed under the scope's book unless the caller asks for the word's own book.
  */
 package app.content;
 
@@ -11,6 +11,16 @@
     public final int index;
     public final String scopeBook;
     public final String localSlotId;
+
+    /*
+     * Which of the two books a content reference is filed under.
+     */
+    public enum RefBook {
+        // The book of the enclosing scope, which toContentRef uses when no choice is given.
+        SCOPE,
+        // The book the word itself belongs to.
+        OWN
+    }
 
     public WordLocation(int index, String book, String word, String scopeBook, String localSlotId) {
         sa.l.f("book", book);
@@ -28,8 +38,20 @@
         return this.book;
     }
 
+    // The book that a content reference made with the given choice points at.
+    public final String bookFor(RefBook refBook) {
+        sa.l.f("refBook", refBook);
+        return refBook == RefBook.OWN ? this.book : this.scopeBook;
+    }
+
     public final int getIndex() {
         return this.index;
+    }
+
+    // True when the word belongs to another book than the enclosing scope. Only then do the two
+    // RefBook choices lead to different references.
+    public final boolean isFromOtherBook() {
+        return !sa.l.b(this.book, this.scopeBook);
     }
 
     public final String getWord() {
@@ -37,10 +59,16 @@
     }
 
     public final ContentV2Ref toContentRef(ContentKind module) {
+        // Uses scopeBook, not book. Pass RefBook.OWN to get a ref into the word's own book.
+        return toContentRef(module, RefBook.SCOPE);
+    }
+
+    // The choice affects only the book of the ref; word, module and index are the same for both.
+    public final ContentV2Ref toContentRef(ContentKind module, RefBook refBook) {
         sa.l.f("module", module);
-        // Uses scopeBook, not book, and mask 16 forces parent to null. The ref therefore depends
-        // on the ordinal alone, and a negative index makes the ContentV2Ref constructor throw.
-        return new ContentV2Ref(this.scopeBook, this.word, module, this.index, null, 16);
+        // Mask 16 forces parent to null. The ref therefore depends on the ordinal alone, and a
+        // negative index makes the ContentV2Ref constructor throw, whichever book is chosen.
+        return new ContentV2Ref(bookFor(refBook), this.word, module, this.index, null, 16);
     }
 
     public final boolean equals(Object obj) {
